NativeAdManager builds the ad loader for the current activity in two places: `loadIfNeeded` spells out the weak-reference lookup and construction that `create()` already provides. `drainQueue` also buries the "take the oldest cached ad" step inside its loop. The loading path should reuse the one way of building a loader, and draining should read as a plain loop. Behaviour must stay exactly the same.

Today `loadIfNeeded` first raises `pendingLoads`. It then reads `activityRef`, dereferences the weak reference and, when an activity is alive, constructs a `NativeAdKeeper` with the two `NativeAdCallback` instances 0 and 1 before calling `loadAd`. That construction is the same as the body of `create()`, which returns null when there is no activity. The two copies can drift apart, for example if the callback wiring changes in one and not the other. So `loadIfNeeded` should call `create()` and branch on null. The `pendingLoads--` fallback stays where it is, and the comment about counting before the request stays true.

There is one difference between the copies. `loadIfNeeded` reads the `activityRef` field once into a local. `create()` reads the field twice, once for the null test and once for `get()`. Before `loadIfNeeded` depends on `create()`, I want `create()` to read the field once as well. That way a concurrent reassignment from the view model, which sets `activityRef` to a fresh `WeakReference`, cannot land between the two reads. The return value of `create()` does not change for any caller. The `adIds.getClass()` call stays on the load path, just before `loadAd`. `adIds` is checked non-null in the constructor, so moving it after construction changes nothing.

In `drainQueue`, the inner synchronized block removes the head of the cached list, stamps its `lastError` with the request's `queueID`, and yields its `loadedAd` or null. I move that block unchanged into a private helper placed after `create()`. The helper takes the queue ID and returns the ad. It keeps:
- the `loaderHolder` lookup,
- the "loaderId" not-null check,
- the lock on `lazyItems.getItems()`.

The loop then reads as: take an ad, decide LOADED or ERROR or stop, set the state, remove the head. I keep the helper private so no caller's surface changes. `NativeAdCallback` still uses `drainQueue`, `pendingLoads` and `loaderHolder` directly, and all three stay as they are.

Two examples should give the same results before and after.
- Load path: with the threshold at 3, one cached ad and `pendingLoads` at 1, 3 - 1 = 2 is greater than 1, so `pendingLoads` becomes 2. With a live activity one load starts. With a null `activityRef`, `create()` returns null and `pendingLoads` drops back to 1.
- Drain path: with one cached keeper and a queued item whose `queueID` is "q1", draining with z false removes that keeper and sets its `lastError` to "q1". The item goes to LOADED with the keeper's ad and is removed from the queue. With an empty cache and z false, the item stays at the head.

A test should pin down four things:
- `pendingLoads` is unchanged after `loadIfNeeded` when no activity is set.
- It is incremented by exactly one when an activity is present and the threshold allows a load.
- Draining consumes cached ads in insertion order.
- Each consumed keeper's `lastError` holds the matching queue ID.

@@ -68,24 +68,7 @@
                 if (nativeAdQueueItem == null) {
                     break;
                 }
-                LazyItems lazyItems = (LazyItems) this.loaderHolder.getValue();
-                String str = nativeAdQueueItem.queueID;
-                lazyItems.getClass();
-                Intrinsics.checkNotNullParameter(str, "loaderId");
-                NativeAd loadedAd;
-                synchronized (lazyItems.getItems()) {
-                    List list = lazyItems.getItems();
-                    Intrinsics.checkNotNullParameter(list, "<this>");
-                    // Takes the oldest cached keeper, or null when the cache is empty, and stamps
-                    // its lastError field with the request's queueID.
-                    NativeAdKeeper nativeAdKeeper = (NativeAdKeeper) (list.isEmpty() ? null : list.remove(0));
-                    if (nativeAdKeeper != null) {
-                        nativeAdKeeper.lastError = str;
-                        loadedAd = nativeAdKeeper.loadedAd;
-                    } else {
-                        loadedAd = null;
-                    }
-                }
+                NativeAd loadedAd = takeCachedAd(nativeAdQueueItem.queueID);
                 MutableStateFlow adState = nativeAdQueueItem.adState;
                 ViewState viewState;
                 if (loadedAd != null) {
@@ -142,22 +125,39 @@
         // Counted before the load is requested and taken back at the end when no activity is
         // available.
         this.pendingLoads = i2 + 1;
-        WeakReference weakReference = this.activityRef;
-        if (weakReference != null) {
-            Activity activity = (Activity) weakReference.get();
-            if (activity != null) {
-                this.adIds.getClass();
-                NativeAdKeeper nativeAdKeeper = new NativeAdKeeper(activity, new NativeAdCallback(this, 0), new NativeAdCallback(this, 1));
-                ((AdLoader) nativeAdKeeper.lazyValue.getValue()).loadAd(new AdManagerAdRequest.Builder().build());
-                return;
-            }
+        NativeAdKeeper nativeAdKeeper = create();
+        if (nativeAdKeeper != null) {
+            this.adIds.getClass();
+            ((AdLoader) nativeAdKeeper.lazyValue.getValue()).loadAd(new AdManagerAdRequest.Builder().build());
+            return;
         }
         this.pendingLoads--;
     }
 
     /** A new native ad loader for the current activity (null without one); its ads go to this manager's cache. */
     public final NativeAdKeeper create() {
-        Activity activity = this.activityRef != null ? (Activity) this.activityRef.get() : null;
+        WeakReference weakReference = this.activityRef;
+        Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
         return activity == null ? null : new NativeAdKeeper(activity, new NativeAdCallback(this, 0), new NativeAdCallback(this, 1));
     }
+
+    /**
+     * Takes the oldest cached keeper, or null when the cache is empty, and stamps its lastError
+     * field with the request's queueID.
+     */
+    private NativeAd takeCachedAd(String queueID) {
+        LazyItems lazyItems = (LazyItems) this.loaderHolder.getValue();
+        lazyItems.getClass();
+        Intrinsics.checkNotNullParameter(queueID, "loaderId");
+        synchronized (lazyItems.getItems()) {
+            List list = lazyItems.getItems();
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            NativeAdKeeper nativeAdKeeper = (NativeAdKeeper) (list.isEmpty() ? null : list.remove(0));
+            if (nativeAdKeeper == null) {
+                return null;
+            }
+            nativeAdKeeper.lastError = queueID;
+            return nativeAdKeeper.loadedAd;
+        }
+    }
 }
